In the lesson list, tapping a lesson turns its title green, and it stays green for good. After a few taps several titles are green and the list no longer shows which lesson was picked last. The screen also has no way to mark a lesson as chosen when it opens, or to clear that mark. Only the most recently chosen lesson should have a green title, and every other title should go back to its normal color. The screen should be able to set, read and clear the chosen lesson itself.

Today the highlight is a side effect of the click. `LessonViewHolder.onClick` calls `titleText.setTextColor` with `R.color.green` before it forwards the lesson to the listener. Nothing ever sets the color back. The comment above that call admits this: bindLesson does not reset the color, so a tapped title stays green. `getItemViewType` returns the position, so each holder belongs to one position and is never recycled for another. That means nothing else overwrites the green either. Every lesson that was ever tapped keeps the highlight until the activity is rebuilt.

The cause is that the selection exists only as view state scattered across holders. The adapter has no record of which lesson is chosen. So it cannot undo the old highlight when a new lesson is tapped, and an activity cannot set a highlight from outside. The fix is to move the selection into the adapter as one position, and let binding derive the title color from it.

I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a fresh list shows nothing selected. `bindLesson` already receives the position as `i` and already sets the badge color from it. Next to that it will set the title color: green from `R.color.green` when `i` equals `selectedPosition`, otherwise the title's normal color. Binding then decides the color every time, and any rebind of a position gives the right result.

The normal color has to come from somewhere. The layout decides it, and I don't want to hard-code a second color that could drift from the layout. Each holder reads it once in its constructor with `getCurrentTextColor()`, right after `titleText` is looked up. At that moment the view is freshly inflated and has never been turned green, so the stored value is the layout's color. The holder keeps it in a `defaultTitleColor` field next to its other protected fields.

The click then stops touching the color. `onClick` asks `getAdapterPosition()` for its position and, if the result is not `NO_POSITION`, calls the new `setSelectedPosition`. It still calls `listener.onLessonClick(lesson)` under the same null check, so `CategoryActivity` still receives the tapped lesson as it does today. `setSelectedPosition` remembers the old position, stores the new one, and calls `notifyItemChanged` for both. The RecyclerView then rebinds those two rows, and `bindLesson` paints one green and the other in its default color.

I considered an alternative. The adapter could keep a reference to the last tapped holder and reset that holder's title color directly in `onClick`. That is smaller, but it goes around binding. It would break as soon as the view is rebuilt for that position, for example when a change animation creates a fresh holder. It also gives the activity no way to select a lesson that has not been tapped yet. Storing a position and rebinding fits how the adapter already colors badges by position.

The public surface is three small methods after `setListener`. `setSelectedPosition(int)` picks a lesson. `getSelectedPosition()` returns the current choice, or `NO_POSITION`. `clearSelection()` is shorthand for selecting `NO_POSITION`. With these the activity can restore the last chosen lesson after it recreates the adapter, or clear the mark when it comes back from the lesson. None of them changes existing behavior unless it is called.

Bounds matter because positions index into `items`. In `setSelectedPosition`, any value below zero or at or above `getItemCount()` becomes `NO_POSITION`. A bad index from the activity therefore clears the selection instead of storing a number that matches no row. `getItemCount()` already returns 0 for a null list, so every position counts as out of range there and the call clears the selection without throwing. If the new value equals the current one, the method returns early and causes no redundant rebind.

The previous position needs a guard of its own. The list may have shrunk since that lesson was chosen, and the adapter keeps the same `ArrayList` reference. So I notify the old position only if it is not `NO_POSITION` and is still below `getItemCount()`. The new position is notified only when it is a real position, so clearing the selection rebinds just the row that loses its highlight.

Here is an example with three lessons. The user taps position 0 and then position 2. Under the present lines, the first tap paints title 0 green and the second paints title 2 green, so both stay green. Under the new lines, the first tap sets `selectedPosition` to 0 and rebinds row 0, which turns green. The second tap stores 2, notifies 0 and 2, and binding returns title 0 to `defaultTitleColor` while title 2 turns green. `getSelectedPosition()` now returns 2.

A second example is the activity calling `setSelectedPosition(5)` on that same three-item list. Five is not below `getItemCount()`, which is 3, so the value becomes `NO_POSITION`. Row 2 is rebound in its default color and no title is green. Calling `setSelectedPosition(1)` afterwards leaves the old position at `NO_POSITION`, so only row 1 is notified and turns green.

There is one timing difference. Before, the green appeared at once inside `onClick`. Now it appears on the next layout pass after `notifyItemChanged`, which is immediate in practice. If `getAdapterPosition()` returns `NO_POSITION` because an adapter update is pending, the tap still reaches the listener but does not change the selection. I think that is the right outcome for a row whose position is momentarily unknown.

Some comments have to change. The comment in `onClick` about titles staying green becomes false, so I replace it with one that explains the selection and rebinding. The class header says nothing about selection, so I add a sentence saying that the last tapped lesson is kept as selected and only its title is green. The comment about each position having its own view type stays true. The 18-color limit and the left margin are untouched.

A test should pin down a few things. Tapping two rows in turn leaves only the second title in the selected color, and the first returns to its inflated color. `getSelectedPosition` follows taps and explicit calls. Negative or too-large positions clear the selection, and `clearSelection` restores every title's default color. The listener should still receive exactly the tapped `Lesson` each time, including when the same lesson is tapped twice, since the early return skips only the rebind and not the callback.

@@ -3,7 +3,8 @@
  * language and a colored badge showing the percentage learned, and passes taps to a
  * LessonListener. The constructor computes card and badge sizes once from the screen width. Every
  * card shares one LayoutParams object, and every badge shares another. The position selects the
- * badge color, and each holder captures the listener when it is created.
+ * badge color, and each holder captures the listener when it is created. The last tapped lesson is
+ * kept as the selected one, and only its title is shown in green.
  */
 package com.learn.language.adapter;
 
@@ -31,6 +32,8 @@
     private LinearLayout.LayoutParams cardParams;
     private LinearLayout.LayoutParams iconParams;
     private Preferences settings;
+    // Position of the lesson whose title is highlighted, or NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The nine colors are listed twice, giving 18 entries; applyColor indexes by position, so at
@@ -88,6 +91,8 @@
         protected Context context;
         protected TextView progressText;
         protected TextView titleText;
+        // The title color given by the layout, restored when the lesson is not selected.
+        protected int defaultTitleColor;
         protected LessonListener listener;
 
         private LessonViewHolder(Context context, View
@@ -96,6 +101,7 @@
             this.context = context;
             this.listener = listener;
             this.titleText = itemView.findViewById(R.id.tvTitle);
+            this.defaultTitleColor = this.titleText.getCurrentTextColor();
             // The view with id imgView is used as a TextView, so the layout must declare it as
             // one; it shows the percentage and takes the shared badge size.
             this.progressText  = itemView.findViewById(R.id.imgView);
@@ -105,8 +111,11 @@
 
         @Override
         public void onClick(View view) {
-            // bindLesson does not reset the color, so a tapped title stays green.
-            this.titleText.setTextColor(TextHelper.getColor(this.context, R.color.green));
+            // The tapped lesson becomes the selected one; rebinding recolors the previous and the
+            // new title, so only one title is green at a time.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
             if (this.listener != null)
                 this.listener.onLessonClick(this.lesson);
         }
@@ -125,6 +134,12 @@
         // 700 / 9 = 77%. totalCount must be nonzero, or the division throws ArithmeticException.
         holder.progressText.setText(((lesson.learnedCount * 100) / lesson.totalCount) + "%");
         applyColor(holder.progressText, i);
+        // Only the selected lesson's title is green; every other title goes back to the color
+        // the layout gave it.
+        if (i == this.selectedPosition)
+            holder.titleText.setTextColor(TextHelper.getColor(this.context, R.color.green));
+        else
+            holder.titleText.setTextColor(holder.defaultTitleColor);
     }
 
     @Override
@@ -146,6 +161,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the lesson at position as selected and shows its title in green, returning the
+     * previously selected title to its normal color. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == this.selectedPosition)
+            return;
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the selected lesson, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition(){
+        return this.selectedPosition;
+    }
+
+    // Removes the highlight from the selected lesson, if any.
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position has its own view type, so holders are not shared between positions.
